A start run can tap and type its way through the app, but it cannot say what a screen should show, so a run on the wrong screen still passes. Add `expect:TEXT` and `absent:TEXT` steps that stop the run when the screen does not, or does, contain TEXT. Mistakes in the step list also surface late or never: an unknown step is noticed only when its turn comes, and `contact:NAME` without a number is accepted. Report all such mistakes before the app launches, leaving the previous output alone. When a step fails, say which one and keep its screen.

The loop in the start run takes each step as a string, runs it, captures the screen and prints the texts. Nothing in that loop looks at the texts. A run that ends up on an error screen instead of the intended one finishes as happily as a correct one, as long as no step throws. Whoever started it has to read the output to find out, which makes the command a poor check after a change to the app.

The material for a check is already there. `host.capture` returns the list of texts that `report` prints, and it is called after every step. So an expectation needs no new way of looking at the screen: it can be judged on the list that its own step captures. The two steps therefore do nothing in `run` beyond the one-second wait that follows every step, and the loop compares afterwards. The screen that was judged is then the one that was captured and printed.

The alternative is to have `expect` capture the screen inside `run` and poll until the text appears. That would call `capture` again and again, and since it probably writes a screenshot each time, one expectation could fill the output with near-identical pictures. The step list already has a `wait` step for slow screens, so I keep `expect` to a single look after the usual second.

For matching I use containment, case-sensitive, within any single text. Whole-text equality would be brittle with long labels, and it would shut out texts containing a semicolon, since the step list is split on that character. With containment a person can quote the part before it. A text spread over two views does not match, which seems right, because the list keeps them apart.

`absent` has a weakness that belongs to its meaning: it also holds on an empty screen. I do not try to guess when a screen is suspiciously empty. A person who cares puts an `expect` for something that should be there next to it, and both are judged by the same rule.

The second problem is when mistakes are found. The step list is read after the app has been launched and the first screen captured, and an unknown name reaches the `else` branch only when its turn comes. A typo in the last of ten steps costs the nine before it. By then the output directory has been emptied as well, because that happens at the top of the run. Reading and checking the list as the very first thing in `start` solves both: the run stops before the old output is deleted and before a host exists.

Some mistakes are not found at all. Take `contact:Courier`. The present branch passes `arg.substringBefore('=')` and `arg.substringAfter('=')`, and in Kotlin both return the whole string when the delimiter is missing. So the name is `Courier` and the number is `Courier` too, and whatever goes wrong later points somewhere else. With the check, the run stops at once with `needs NAME=VALUE after the colon: contact:Courier`. `contact:Courier=123` is still taken apart as it is now. `type` and `mail` have the same documented shape and get the same rule; an empty value after the equals sign remains allowed, since clearing a field is a reasonable thing to type.

I give a step a small class of its own, holding the text as written and the name and argument split at the first colon exactly as `run` splits them today. The check and the expectation both need those parts, and splitting the string in three places would invite them to drift. The check lists every faulty step in one message rather than stopping at the first. For a single unknown step the message is still `unknown step: ` followed by the step, and it is still an `IllegalStateException`, because `check` throws the same type as `error`.

The names now stand in two places, the check and the `when` in `run`. A table of names to actions would merge them, but it would mean rewriting every branch for little gain. I keep the `else` branch in `run` instead, so a name that is accepted by the check but has no branch still stops the run loudly.

The third part is what a failure leaves behind. Today, when `run` throws, the loop is left before `capture`, so the one screen worth seeing is never captured; `finally` closes the host and it is gone. I catch the failure, print which step it was, capture the screen under the step's text with `failed` in front, and rethrow the same exception, so its type and message are unchanged. That capture may itself fail if the app is in a bad state, and it must not hide the first cause, so its exception is attached as suppressed.

As an example, suppose the captured texts are `Sign in` and `Help`. Today `expect:Welcome` ends in `unknown step: expect:Welcome`. With the new steps, as the second of three, it throws an `AssertionError` reading `step 2 of 3 (expect:Welcome): the screen does not show it`, after the texts have been printed. `expect:Sign` holds on that screen, and so does `absent:Welcome`, while `absent:Help` stops the run. There is no extra capture in this case, because the screen has just been captured.

An empty `start.steps` must still launch the app, capture the first screen and finish, and it does, since an empty list has no faults. What deserves pinning down is the early stop with several faulty steps at once, the untouched output directory after it, both outcomes of each new step, and the screen kept from a failing step. The class comment is a manual for someone writing steps, so it has to describe the new steps and the early reading of the list.

@@ -13,7 +13,9 @@
  * The start command (README, "Start"): starts the stand-in servers on this machine, launches the app from its
  * launcher under Robolectric and writes a screenshot and the visible texts of each screen it reaches into
  * `start.out` (default `target/start`). `start.steps` goes on from there, one step after another, separated by
- * `;`:
+ * `;`. All of them are read before the app is launched: one that is unknown or lacks what it needs stops the run there,
+ * with the output of the run before still in place. When a step fails later, the run says which one it was and
+ * captures the screen it failed on. The steps:
  * - `tap:TEXT` or `tap:id/NAME`: taps the view or composable on screen that shows TEXT (or has that id), as a person
  *   does: a row of an open list (a spinner's, a popup menu's) is chosen, a disabled view takes no tap (the run
  *   stops), and a label with no control of its own taps the control beside it;
@@ -31,7 +33,9 @@
  *   turn shaking to report on);
  * - `scan:CODE`: taps the scan button, allows the camera and shows it a barcode of CODE;
  * - `contact:NAME=NUMBER`: the person adds NAME with NUMBER to the phone's book (the device's contacts, empty at the
- *   start).
+ *   start);
+ * - `expect:TEXT`: the screen shows TEXT, as a whole text or a part of one, or else the run stops;
+ * - `absent:TEXT`: no text on the screen contains TEXT, or else the run stops (an empty screen passes).
  * The person has allowed the app's notifications on this device (POST_NOTIFICATIONS is granted).
  * It is not a test of its own: surefire runs it only when named (`-Dtest=AppStart`).
  */
@@ -42,6 +46,7 @@
 
     @Test
     fun start() {
+        val steps = readSteps()
         val out = File(System.getProperty("start.out", "target/start"))
         out.deleteRecursively()
         val host = Host(out)
@@ -50,10 +55,18 @@
             host.launch()
             host.waitFor(2.0)
             report(host.capture("start"))
-            val steps = System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            for (step in steps) {
-                run(host, step)
-                report(host.capture(step))
+            for ((index, step) in steps.withIndex()) {
+                val place = "step ${index + 1} of ${steps.size} (${step.text})"
+                try {
+                    run(host, step)
+                } catch (failure: Throwable) {
+                    println("$place failed")
+                    runCatching { report(host.capture("failed ${step.text}")) }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+                val texts = host.capture(step.text)
+                report(texts)
+                step.unmet(texts)?.let { throw AssertionError("$place: $it") }
             }
         } finally {
             host.close()
@@ -61,9 +74,9 @@
         println("start: screenshots and texts in ${out.absolutePath}")
     }
 
-    private fun run(host: Host, step: String) {
-        val name = step.substringBefore(':')
-        val arg = step.substringAfter(':', "")
+    private fun run(host: Host, step: Step) {
+        val name = step.name
+        val arg = step.arg
         val servers = servers!!
         when (name) {
             "tap" -> host.tap(arg)
@@ -83,13 +96,49 @@
             "shake" -> println("shake: " + host.shake().ifEmpty { listOf("no report") }.joinToString(" | "))
             "scan" -> host.scan(arg)
             "contact" -> host.addContact(arg.substringBefore('='), arg.substringAfter('='))
-            else -> error("unknown step: $step")
+            "expect", "absent" -> Unit // judged on the screen captured after the step
+            else -> error("unknown step: ${step.text}")
         }
         host.waitFor(1.0)
     }
 
     private fun report(texts: List<String>) {
         println("screen texts: " + texts.joinToString(" | "))
+    }
+
+    /** The steps of `start.steps`; if any cannot be run as written, throws naming all of those. */
+    private fun readSteps(): List<Step> {
+        val texts = System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = texts.map { Step(it) }
+        val faults = steps.mapNotNull { step -> step.fault()?.let { "$it: ${step.text}" } }
+        check(faults.isEmpty()) { faults.joinToString("; ") }
+        return steps
+    }
+
+    /** One step as written ([text]), taken apart at its first colon. */
+    private class Step(val text: String) {
+        val name = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+
+        /** Why the step cannot be run as written, or null if it can. */
+        fun fault(): String? = when (name) {
+            "back", "signin", "widgets", "sms", "allow", "deny", "notification", "shake" -> null
+            "tap", "scan", "expect", "absent" -> "needs a text after the colon".takeIf { arg.isEmpty() }
+            "type", "mail", "contact" -> "needs NAME=VALUE after the colon".takeIf { arg.indexOf('=') < 1 }
+            "push" -> "needs KEY=VALUE pairs after the colon".takeIf { arg.split(',').any { it.indexOf('=') < 1 } }
+            "wait" -> "needs a number of seconds after the colon".takeIf { arg.toDoubleOrNull() == null }
+            else -> "unknown step"
+        }
+
+        /** What an `expect` or `absent` finds wrong with a screen of [texts]; null if it holds, or for other steps. */
+        fun unmet(texts: List<String>): String? {
+            val shown = texts.any { arg in it }
+            return when {
+                name == "expect" && !shown -> "the screen does not show it"
+                name == "absent" && shown -> "the screen shows it"
+                else -> null
+            }
+        }
     }
 
     companion object {
